The DNP3 measurement handler reads the values it receives from the stack too late. Each `process…` callback only queues work, and that work queues a second task before anything reads the values. The `Iterable` and `HeaderInfo` handed to the callback are probably only meant to be used while the callback runs. Reading them later risks empty or wrong data in the frames we publish, and every header costs two executor tasks. The values and header flags should be captured while the callback is still active. Frame building and publishing should stay off the stack's thread, with a single handoff.

Every measurement callback in the handler, from `processFC` through `processAI`, has the same shape. It calls `protocol.executor.execute` with a lambda that calls `dispatchMeasurements`. That method then calls `protocol.executor.execute` again. Only inside that inner task does `indexMeasurements(values)` walk the `Iterable`, and only there are `info.tsmode` and `info.isEvent` read. So by the time anything touches the data, the stack's callback has long returned and two queue hops have passed.

The double hop is plainly unintended. Both layers go through the same executor, and the outer task does nothing except schedule the inner one. The real problem is what the delay means for the arguments. The stack passes an `Iterable<IndexedValue<T>>` and a `HeaderInfo` for the duration of the callback. The SOE handler contract is bracketed by `start()` and `end()`, which suggests a response is processed synchronously. The objects behind those arguments are probably owned by the stack and may be reused or released once the callback returns. Nothing in the handler copies them before handing off, so a lazily read collection could yield fewer values than were received, or values from a later header.

Take an analog input header with indices 0 and 1. Today, `processAI` returns right away. Some time later, a pool thread runs the outer task. Later still, another runs the inner one and calls `values.iterator()`. If the stack still holds the same contents, the map comes out as {0: [a0], 1: [a1]}. If it does not, the map may be empty or hold stale data, and `buildVariableValues` receives that. With the change, `processAI` builds the {0: [a0], 1: [a1]} map on the stack's thread before returning, so the contents are fixed at that point. The one executor task only reads that private map.

The fix is to do the cheap, data-capturing part synchronously and keep the expensive part asynchronous. `indexMeasurements` only iterates and puts into an `ArrayListValuedHashMap`, so running it in the callback costs little. Each `process…` method will therefore call `dispatchMeasurements(info, indexMeasurements(values), type)` directly, without wrapping it in `execute`. `dispatchMeasurements` will take the already built `MultiValuedMap<Integer, T>` in place of the raw `Iterable`. It will also read `tsmode` and `isEvent` out of `info` into locals before its single `execute`, so the lambda no longer holds on to the `HeaderInfo`.

I considered the other shape the code suggests: keep the outer `execute` in each callback and drop the inner one. That removes the redundant hop but leaves the late read of `values` and `info`, which is the part that matters. I also considered copying the `Iterable` into a list and indexing it later. That copies twice for no gain, because the index map already is a copy that holds only the values.

The edge cases stay as they are. `indexMeasurements` already maps a null `values` to an empty iterator. That check now runs on the callback thread, and the result is an empty map handed to the frames as before. The frame filter, `frameScanTimeFilter.test(frame)`, still runs inside the executor task, once per frame of the matching type. This keeps its timing relative to publishing unchanged. The `try`/`catch` around `protocol.sink.accept` and the `logError` call, including its message expression, keep their current wording, so a failing frame is still logged and does not stop the other frames. `processDNPTime` stays a no-op.

For the locals I use `var`, because the type of `tsmode` is defined by the DNP3 library and I would rather not restate it. The file already relies on `String.formatted`, so a language level that allows `var` is in use. The map is built once per header and shared by every matching frame in the same task, as it is today. Nothing else writes to it after the handoff, so sharing it across the task boundary is safe. The executor's queue and the submission itself provide the happens-before edge.

Nothing outside the handler changes. The class is package-private and `dispatchMeasurements` is private, so changing its parameter type affects no caller. The `SOEHandler` overrides keep their signatures. The only visible difference is timing. The handler now does a little work on the stack's thread, then queues one task per header in place of two.

A test should drive one callback with a mutable `Iterable` and a recording executor that does not run tasks right away. After the callback returns, the test clears or replaces the iterable's contents and then runs the queued task. The test should assert that `buildVariableValues` received the original index map and the original `tsmode`/`isEvent`. It should also assert that exactly one task was queued per callback.

@@ -52,20 +52,20 @@
     @Override
     public void processFC(HeaderInfo info, Iterable<IndexedValue<FrozenCounter>> values) {
 
-        protocol.executor.execute(() -> dispatchMeasurements(info, values, Dnp3FrameType.FROZEN_COUNTER));
+        dispatchMeasurements(info, indexMeasurements(values), Dnp3FrameType.FROZEN_COUNTER);
     }
 
 
     @Override
     public void processC(HeaderInfo info, Iterable<IndexedValue<Counter>> values) {
 
-        protocol.executor.execute(() -> dispatchMeasurements(info, values, Dnp3FrameType.COUNTER));
+        dispatchMeasurements(info, indexMeasurements(values), Dnp3FrameType.COUNTER);
     }
 
     @Override
     public void processBI(HeaderInfo info, Iterable<IndexedValue<BinaryInput>> values) {
 
-        protocol.executor.execute(() -> dispatchMeasurements(info, values, Dnp3FrameType.BINARY_INPUT));
+        dispatchMeasurements(info, indexMeasurements(values), Dnp3FrameType.BINARY_INPUT);
     }
 
     private <T extends Measurement> MultiValuedMap<Integer, T> indexMeasurements(Iterable<IndexedValue<T>> values) {
@@ -83,13 +83,13 @@
     @Override
     public void processAOS(HeaderInfo info, Iterable<IndexedValue<AnalogOutputStatus>> values) {
 
-        protocol.executor.execute(() -> dispatchMeasurements(info, values, Dnp3FrameType.ANALOG_OUTPUT_STATUS));
+        dispatchMeasurements(info, indexMeasurements(values), Dnp3FrameType.ANALOG_OUTPUT_STATUS);
     }
 
     @Override
     public void processBOS(HeaderInfo info, Iterable<IndexedValue<BinaryOutputStatus>> values) {
 
-        protocol.executor.execute(() -> dispatchMeasurements(info, values, Dnp3FrameType.BINARY_OUTPUT_STATUS));
+        dispatchMeasurements(info, indexMeasurements(values), Dnp3FrameType.BINARY_OUTPUT_STATUS);
     }
 
     @Override
@@ -100,32 +100,35 @@
     @Override
     public void processDBI(HeaderInfo info, Iterable<IndexedValue<DoubleBitBinaryInput>> values) {
 
-        protocol.executor.execute(() -> dispatchMeasurements(info, values, Dnp3FrameType.DOUBLE_BIT_BINARY_INPUT));
+        dispatchMeasurements(info, indexMeasurements(values), Dnp3FrameType.DOUBLE_BIT_BINARY_INPUT);
     }
 
     @Override
     public void processAI(HeaderInfo info, Iterable<IndexedValue<AnalogInput>> values) {
 
-        protocol.executor.execute(() -> dispatchMeasurements(info, values, Dnp3FrameType.ANALOG_INPUT));
+        dispatchMeasurements(info, indexMeasurements(values), Dnp3FrameType.ANALOG_INPUT);
     }
 
-    private <T extends Measurement> void dispatchMeasurements(HeaderInfo info, Iterable<IndexedValue<T>> values, Dnp3FrameType type) {
+    /**
+     * Must be called from within the stack callback: the measurements are already indexed and the header
+     * flags are read here, so nothing handed over by the stack is touched after the callback returns.
+     * Building and publishing the frames is handed to the executor in a single task.
+     */
+    private <T extends Measurement> void dispatchMeasurements(HeaderInfo info, MultiValuedMap<Integer, T> valuesByIndex, Dnp3FrameType type) {
 
-        protocol.executor.execute(() -> {
+        final var tsmode = info.tsmode;
+        final var isEvent = info.isEvent;
 
-            MultiValuedMap<Integer, T> valuesByIndex = indexMeasurements(values);
-
-            device.getFrames()
+        protocol.executor.execute(() -> device.getFrames()
                   .stream()
                   .filter(frame -> frame.getType().equals(type) && frameScanTimeFilter.test(frame))
                   .forEach(frame -> {
                       try {
-                          protocol.sink.accept(protocol.channel.buildVariableValues(frame, valuesByIndex, info.tsmode, info.isEvent));
+                          protocol.sink.accept(protocol.channel.buildVariableValues(frame, valuesByIndex, tsmode, isEvent));
                       } catch (Exception e) {
                           protocol.logError(Job.unscrambleText("").formatted(frame.getName()), e);
                       }
 
-                  });
-        });
+                  }));
     }
 }
